The settlement-parameter match loads its candidates with two independent filters: one on the set of supplier ids and one on the set of demand ids. When a request holds entries for different org pairs, the engine is also given parameters for supplier/demand combinations that no entry actually has. Every entry's match is then run against a larger pool than the request needs. The candidate pool should hold only parameters whose supplier and demand occur together in at least one relation entry of the request. Entries whose pair has a parameter must still get the same match results as now.

Today `initMatchEngine` walks every relation entry and pools the supplier ids into `supIds` and the demand ids into `demIds`. It then queries `ism_settleparam` with `demand in demIds`, `supplier in supIds` and `enable = true`. Everything that comes back is handed to the engine through `engine.loadObjs(objs.values())`. `doAction` then matches each entry with a group info that holds only that entry's own supplier and demand.

The weakness is that two `in` filters select the cross product of the two sets, not the pairs that actually occur. Take a request with one entry for supplier 1 and demand 10 and another for supplier 2 and demand 20. Then `supIds` is {1, 2} and `demIds` is {10, 20}. The query returns any enabled parameter for (1,10), (1,20), (2,10) and (2,20). The engine holds all of them, although no entry will ever ask for (1,20) or (2,10). With many org pairs in one request, the pool grows with the product of the two set sizes, not with the number of real pairs. Each `doMatch` call works against that larger pool.

I want the engine to receive only parameters whose supplier/demand pair is met in some entry. One option is to give up the single query and load per pair. The class comment and the comment in `doAction` both insist on one cached load that serves every entry, so I keep the query exactly as it is and filter its result in memory. The query stays a cheap superset. The pair check then trims it to what the request needs.

While the ids are pooled, I also collect a set of pair keys, one per entry, built from the entry's supplier id and demand id. After the load I go through `objs.values()` and keep only the parameters whose own supplier and demand form a key in that set. The kept list goes to `loadObjs` in place of the raw values. The engine is still built from `getServiceContext().getMapCfg()` and still gets its control checker before the objects, so that order is unchanged.

Reading the org from a loaded parameter needs some care. The `supplier` and `demand` fields are probably base-data references, so `get` returns a `DynamicObject` whose primary key is the id. In case the field holds the plain id instead, a small helper returns the primary key of a `DynamicObject` value and otherwise the value itself. The pair key is built with `String.valueOf` on both parts joined by an underscore. A `Long` id from an entry and a `Long` primary key from a parameter therefore give the same text, for example "1_10". An entry with a missing id gives a key containing "null". No loaded parameter can produce that key, and such an entry could not be matched through the `in` filters before either, so its outcome does not change.

For the example above, the engine now holds only the parameters for (1,10) and (2,20). Each entry asks for exactly its own pair, so `doMatch` should return what it returns today. The parameters that are dropped belong to combinations no entry's group info names. A request with a single entry gets a cross product of one pair, so its pool is identical before and after.

Besides the new import of `ArrayList` and the two private static helpers, the comments have to follow. The class header says the engine is built from parameters whose supplier and demand orgs appear in any entry. That becomes "appear together as a pair in some entry". The comment before the engine build speaks of "the loaded parameters". It now refers to the kept ones and says why the filtering happens. The comment about pooling ids into sets stays true.

A test should give two entries with crossed org pairs and enabled parameters for all four combinations. It should check that only the two matching parameters reach the engine, and that each entry still gets a matched result for its own pair. A second case should cover a parameter whose supplier field is a reference object, to pin down that the primary key is used for the pair comparison.

@@ -1,13 +1,15 @@
 /*
  * Matches settlement parameters to every relation entry in the request. The skip check stops the
- * action when the request has no relations. Otherwise one engine is built from all enabled
- * settlement parameters whose supplier and demand orgs appear in any entry. Each entry is then
+ * action when the request has no relations. Otherwise one engine is built from the enabled
+ * settlement parameters whose supplier and demand orgs appear together as a pair in some entry.
+ * Each entry is then
  * matched against its source bill using its own supplier/demand pair, and the result is stored on
  * the entry for later actions to read. initMatchEngine runs before the loop because the engine
  * loads its candidate objects once and is reused for every entry.
  */
 package kd.scmc.iscc.ism.business.action.impl.param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +83,8 @@
         // entries becomes one filter value.
         Set<Long> supIds = new HashSet<>(16);
         Set<Long> demIds = new HashSet<>(16);
+        // The supplier/demand pairs actually met in the entries, used to trim the query result.
+        Set<String> orgPairs = new HashSet<>(16);
         Map<Long, List<AbstractRelationModel>> relationModels = getReqContext().getRelations();
         for (Map.Entry<Long, List<AbstractRelationModel>> relationsEntry : relationModels.entrySet()) {
             List<AbstractRelationModel> relations = relationsEntry.getValue();
@@ -88,6 +92,7 @@
                 for (RelationEntryModel entryModel : relation.getRelationEntries()) {
                     supIds.add(entryModel.getSupplierId());
                     demIds.add(entryModel.getDemandId());
+                    orgPairs.add(buildOrgPairKey(entryModel.getSupplierId(), entryModel.getDemandId()));
                 }
             }
         }
@@ -97,12 +102,40 @@
                         .and("supplier", "in", supIds)
                         .and("enable", "=", Boolean.TRUE)
                         .toArray());
-        // The loaded parameters are handed over last, after the engine has its mapping config and
+        // The query filters the two id sets separately and so also returns parameters for
+        // supplier/demand combinations that no entry has; only pairs met in some entry are kept.
+        List<DynamicObject> settleParams = new ArrayList<>(objs.size());
+        for (DynamicObject settleParam : objs.values()) {
+            Object supplierId = getOrgId(settleParam, "supplier");
+            Object demandId = getOrgId(settleParam, "demand");
+            if (orgPairs.contains(buildOrgPairKey(supplierId, demandId))) {
+                settleParams.add(settleParam);
+            }
+        }
+        // The kept parameters are handed over last, after the engine has its mapping config and
         // control checker.
         SettleParamMatchEngine engine = SettleParamMatchEngine.build(getServiceContext().getMapCfg());
         engine.setCtrlChecker(getServiceContext().getCtrlInfos());
-        engine.loadObjs(objs.values());
+        engine.loadObjs(settleParams);
         return engine;
+    }
+
+    /**
+     * 构建供需组织对的键
+     */
+    private static String buildOrgPairKey(Object supplierId, Object demandId) {
+        return String.valueOf(supplierId) + "_" + String.valueOf(demandId);
+    }
+
+    /**
+     * 取结算参数上组织字段的id
+     */
+    private static Object getOrgId(DynamicObject settleParam, String orgField) {
+        Object value = settleParam.get(orgField);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 
 
